The favorite wine list allocates new click listeners every time a row is bound. Each scroll step creates two fresh listener objects for every row that comes into view, and a third for wines with type id "1", even though the rows themselves are recycled. New rows also look up the winery name view twice. On long lists this is needless garbage and work on the scrolling path. Binding a recycled row should only refresh its content. Taps on the row, the decant button and the vintage selector must keep acting on the wine currently shown in that row, exactly as they do now.

Today getView builds up to three anonymous View.OnClickListener instances on every bind. One goes on ly_decant_btn and one on convertView itself. A third goes on tv_select_vintage when the item's type id is "1". Each listener captures the final local item, so it has to be rebuilt for every position the row shows. The ViewHolder pattern already keeps the inflation and findViewById cost off recycled rows, but listener allocation still happens on every bind, and getView runs for every row that scrolls into view.

The inflation branch also looks up R.id.tv_winery_name twice and assigns the same field both times. That is a redundant view-tree search for every newly inflated row.

My fix is to attach the three listeners once, when a row is inflated. The HolderView then remembers which WineInfo the row currently shows, and the listeners read the item from the holder when they are clicked. The holder is per row and travels with convertView as its tag. Storing the current item there is the natural place for the binding, so no position arithmetic or list lookup is needed at click time. I considered keeping a position in the holder and calling getItem on click. That could act on a different element if setDecant_list swaps the list before the redraw, and then the tap would not match what the row shows. Reading the bound item keeps today's behaviour of acting on exactly what was drawn.

The listeners are created inside the convertView == null branch. There they capture a final local copy of holderView, not the adapter-wide holderView field, because that field is overwritten on every getView call and would point at whichever row was bound last. The onClick bodies stay the same as now, in the same order. The vintage selector still constructs the DecantHandle first, then calls setSearch(true) and setDecantBtn(false), then init. The decant button still calls setSearch(false) and setDecantBtn(true) before a fresh DecantHandle runs init. The row tap still fills the same six extras and starts WineSearchDetailActy through mContext.startActivity.

Binding assigns holderView.item right after getItem(position), before the null check, so the holder always mirrors the current position. When the item is null, the listeners see null, just as today's captured item would be null. The tv_select_vintage listener now stays attached on rows whose item is not type "1". Those rows already set ly_select_vintage to GONE, so the selector cannot be tapped there, which matches today's effect. Today a recycled row also keeps a stale selector listener while it is hidden.

Take a worked example: scrolling through 20 favorites with a screen that holds about 8 rows. Today every bind allocates 2 listeners, plus 1 more for type "1" items. If 5 of the 20 are type "1", that is 20 × 2 + 5 = 45 listener objects, and more each time the user scrolls back. Under the new code only the roughly 8–10 inflated rows allocate listeners, 3 each, and rebinding allocates none. For a single row first showing wine A and then recycled for wine B, a tap on the decant button now flags and decants B, because holder.item was set to B on the second bind. That is the same as today's freshly captured listener.

The comment above the inflation branch claims that listeners are set again on each bind. That becomes false, so I reword it to say that listeners are attached once and read the row's current item from the holder. The duplicate tv_winery_name lookup goes. Nothing about getCount, getItem, setDecant_list or the constructor changes, so creating the adapter from the fragment and feeding it through setDecant_list behaves as before.

A test should bind one convertView to two positions in turn and click ly_decant_btn, tv_select_vintage and the row. Each click should act on the second item: its search and decant-button flags change, and the intent carries its wine_id. A second check should confirm that the listener instance on the row is the same object after a rebind.

@@ -86,15 +86,14 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// New rows inflate the layout and cache their child views in a HolderView tag; recycled
-		// rows reuse it, so visibility and listeners are set again on each bind.
+		// New rows inflate the layout, cache their child views in a HolderView tag and attach
+		// their listeners once; recycled rows reuse it, so only content and visibility are set
+		// again on each bind, and the listeners read the row's current item from the holder.
 		holderView = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.items_wine, null);
 			holderView = new HolderView();
 
-			holderView.tv_winery_name = (TextView) convertView
-					.findViewById(R.id.tv_winery_name);
 			holderView.tv_winery_name = (TextView) convertView
 					.findViewById(R.id.tv_winery_name);
 			holderView.tv_winery_location = (TextView) convertView
@@ -113,11 +112,55 @@
 			holderView.ly_select_vintage.setVisibility(View.GONE);
 			holderView.tv_select_vintage = (TextView) convertView
 					.findViewById(R.id.tv_select_vintage);
+			final HolderView holder = holderView;
+			holderView.tv_select_vintage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					WineInfo current = holder.item;
+					DecantHandle handle =  new DecantHandle(mContext.getActivity(),current);
+					// Selecting a vintage marks the item as a search, not a decant-button
+					// press, before init runs.
+					current.setSearch(true);
+					current.setDecantBtn(false);
+					handle.init();
+				}
+			});
+			holderView.ly_decant_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The decant button sets the opposite flags to the vintage selector before a
+					// fresh DecantHandle starts.
+					WineInfo current = holder.item;
+					current.setSearch(false);
+					current.setDecantBtn(true);
+					new DecantHandle(mContext.getActivity(),current).init();
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The detail screen receives the item's wine, vintage and winery ids,
+					// api_url, duration and language code.
+					WineInfo current = holder.item;
+					Intent intent = new Intent();
+					intent.putExtra("wine_id", current.getWine_id());
+					intent.putExtra("vintage_id", current.getVintage_id());
+					intent.putExtra("api_url", current.getApi_url());
+					intent.putExtra("duration", current.getDuration());
+					intent.putExtra("winery_id", current.getWinery_id());
+					intent.putExtra("language_code", current.getLanguage_code());
+					intent.setClass(mContext.getActivity(),
+							WineSearchDetailActy.class);
+					mContext.startActivity(intent);
+				}
+			});
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		final WineInfo item = getItem(position);
+		holderView.item = item;
 		if (item != null) {
 			String winery_name = item.getWinery_name();
 			holderView.tv_winery_name
@@ -151,49 +194,10 @@
 			if ("1".equals(item.getType_id())) {
 				holderView.ly_select_vintage.setVisibility(View.VISIBLE);
 				holderView.tv_select_vintage.setText(vintage);
-				holderView.tv_select_vintage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						DecantHandle handle =  new DecantHandle(mContext.getActivity(),item);
-						// Selecting a vintage marks the item as a search, not a decant-button
-						// press, before init runs.
-						item.setSearch(true);
-						item.setDecantBtn(false);
-						handle.init();
-					}
-				});
 			} else {
 				holderView.ly_select_vintage.setVisibility(View.GONE);
 			}
 		}
-		holderView.ly_decant_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The decant button sets the opposite flags to the vintage selector before a fresh
-				// DecantHandle starts.
-				item.setSearch(false);
-				item.setDecantBtn(true);
-				new DecantHandle(mContext.getActivity(),item).init();
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The detail screen receives the item's wine, vintage and winery ids, api_url,
-				// duration and language code.
-				Intent intent = new Intent();
-				intent.putExtra("wine_id", item.getWine_id());
-				intent.putExtra("vintage_id", item.getVintage_id());
-				intent.putExtra("api_url", item.getApi_url());
-				intent.putExtra("duration", item.getDuration());
-				intent.putExtra("winery_id", item.getWinery_id());
-				intent.putExtra("language_code", item.getLanguage_code());
-				intent.setClass(mContext.getActivity(),
-						WineSearchDetailActy.class);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 	
@@ -201,6 +205,8 @@
 	 * Child views of one row, looked up once at inflation and reused while the row is recycled.
 	 */
 	class HolderView {
+		// The item currently bound to this row, read by the row's listeners when clicked.
+		WineInfo item;
 		LinearLayout ly_decant_btn;
 		LinearLayout ly_select_vintage;
 		TextView tv_decant_druntion,tv_select_vintage;
